The presence access control list can put one watcher on the "Allow" or "Block" list, but it can only hand back each list as a whole. Code that has a single watcher in hand, for instance while handling a watcher request, must fetch a full set and search it just to learn whether that watcher is already listed. Callers should be able to ask directly, for each list, whether a given watcher is on it. The documentation should make clear that the answer concerns list membership only, not the overall ACL policy. Existing implementations and callers must keep working unchanged.

The interface is lopsided. Writing works per watcher: allowPresenceWatcher and blockPresenceWatcher each take one PresenceWatcher and a completion handler. Reading works only per list: getAllowedPresenceWatchers and getBlockedPresenceWatchers each return a whole Set<PresenceWatcher>. Nothing here answers the narrow question of whether this one watcher is already on a given list, even though that is the natural counterpart of the two write calls.

The question does come up in practice. PresenceWatcherRequestListener receives the access control list together with a single PresenceWatcher, so a handler there has exactly the two objects it needs and probably wants to know whether a decision was already recorded. Today it has to pick the right getter, pull the set and call contains on it. That is short, but every caller has to repeat it, and the getter documentation gives no hint about what a negative result means when an ACL policy is also in force.

I want two lookups, isPresenceWatcherInAllowList and isPresenceWatcherInBlockList, one per list. The names are deliberately long. Something like "is allowed" would read as the effective decision for the watcher, and I have no basis for computing that: it depends on the PresenceACLPolicy and on how the service combines the policy with the lists. Membership is something the interface can answer truthfully from the sets it already exposes, so both the name and the documentation say list and nothing more.

One alternative is a single method returning which list the watcher is on. It would need a new type and would have to settle what to report if a watcher turned up on both lists, and nothing in these declarations rules that out. Two booleans avoid that decision, and they mirror the existing split into an allow side and a block side. A caller who cares about both can ask both.

The other question is how to add methods without breaking the implementing class. PresenceAccessControlListImpl declares its getters as native, so two new abstract methods would stop it compiling and would probably call for matching native code. Default methods written on top of the existing getters avoid both problems: the implementation inherits them and needs no change. The price is that the build must target Java 8 or later, which still has to be checked in the project settings before this goes in.

Take an allow list holding alice and a block list holding bob. Under the present interface, finding out about alice means calling getAllowedPresenceWatchers and then contains, which yields true, and there is no direct call for it. With the new methods, isPresenceWatcherInAllowList(alice) gives true and isPresenceWatcherInBlockList(alice) gives false. For carol, who is on neither list, both give false. That last case is the one the documentation has to spell out, because false from the allow lookup must not be read as blocked, nor false from the block lookup as allowed.

Timing matters as well. The write calls report completion through a handler, so a lookup made right after allowPresenceWatcher may still see the old list. I don't try to hide that; the documentation says that a request which has not completed may not be reflected yet. Each lookup also fetches the set afresh, which keeps the answer as current as the getter itself but makes it a poor fit for a long loop. The comment therefore points callers with many watchers to the getter, so they can fetch the set once.

The lookups use Set.contains, so they depend on how PresenceWatcher defines equality. If two instances for the same address do not compare equal, a freshly built watcher would not be found even though its address is listed. The getters already return sets, so equality by address is probably in place, but it should be confirmed, since the whole value of the lookup rests on it. The new methods add no comparison rule of their own.

The rest is documentation: the write methods, the two getters and getPresenceACLPolicy should point to the matching lookups so people find them from where they already are. A test can use a small stub of the interface whose getters return fixed sets. It should pin down a watcher on the allow list, one on the block list and one on neither, asking both questions each time, and it should also look up a separately constructed watcher with the same address to hold the equality assumption in place.

@@ -29,6 +29,7 @@
      * @param completionHandler Called when the request has completed. 
      * @see #blockPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
      * @see #getAllowedPresenceWatchers()
+     * @see #isPresenceWatcherInAllowList(PresenceWatcher)
      */
     void allowPresenceWatcher(PresenceWatcher watcher, PresenceCompletionHandler completionHandler);
     
@@ -38,6 +39,7 @@
      * @param listener Called when the request has completed. 
      * @see #allowPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
      * @see #getBlockedPresenceWatchers()
+     * @see #isPresenceWatcherInBlockList(PresenceWatcher)
      */
     void blockPresenceWatcher(PresenceWatcher watcher, PresenceCompletionHandler listener);
 
@@ -46,6 +48,7 @@
      * @return A set of presence watchers added to "Allow" list.
      * @see #allowPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
      * @see #getBlockedPresenceWatchers()
+     * @see #isPresenceWatcherInAllowList(PresenceWatcher)
      */
     Set<PresenceWatcher> getAllowedPresenceWatchers();
 
@@ -54,14 +57,55 @@
      * @return <code>Set</code> of blocked presence watchers
      * @see #allowPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
      * @see #blockPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
+     * @see #isPresenceWatcherInBlockList(PresenceWatcher)
      */
     Set<PresenceWatcher> getBlockedPresenceWatchers();
     
     /**
      * Gets the currently set presence ACL policy
      * @return The ACL policy as set currently.
+     * @see #isPresenceWatcherInAllowList(PresenceWatcher)
+     * @see #isPresenceWatcherInBlockList(PresenceWatcher)
      */
     PresenceACLPolicy getPresenceACLPolicy();
+    
+    /**
+     * Checks whether a single presence watcher is in the Allow list.
+     * <p>
+     * Only the list is consulted, not the policy returned by
+     * {@link #getPresenceACLPolicy()}, so <code>false</code> does not mean that
+     * the watcher is blocked. A request to allow or block the watcher that has
+     * not completed may not be reflected yet. The list is fetched on every call;
+     * to check many watchers, use {@link #getAllowedPresenceWatchers()} once.
+     * @param watcher The presence watcher to look up.
+     * @return <code>true</code> if the watcher is in the Allow list,
+     * <code>false</code> otherwise.
+     * @see #allowPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
+     * @see #isPresenceWatcherInBlockList(PresenceWatcher)
+     */
+    default boolean isPresenceWatcherInAllowList(PresenceWatcher watcher)
+    {
+        return getAllowedPresenceWatchers().contains(watcher);
+    }
+    
+    /**
+     * Checks whether a single presence watcher is in the Block list.
+     * <p>
+     * Only the list is consulted, not the policy returned by
+     * {@link #getPresenceACLPolicy()}, so <code>false</code> does not mean that
+     * the watcher is allowed. A request to allow or block the watcher that has
+     * not completed may not be reflected yet. The list is fetched on every call;
+     * to check many watchers, use {@link #getBlockedPresenceWatchers()} once.
+     * @param watcher The presence watcher to look up.
+     * @return <code>true</code> if the watcher is in the Block list,
+     * <code>false</code> otherwise.
+     * @see #blockPresenceWatcher(PresenceWatcher, PresenceCompletionHandler)
+     * @see #isPresenceWatcherInAllowList(PresenceWatcher)
+     */
+    default boolean isPresenceWatcherInBlockList(PresenceWatcher watcher)
+    {
+        return getBlockedPresenceWatchers().contains(watcher);
+    }
     
     /**
      * Removes a registered {@link PresenceAccessControlListener}
